Tapping the pay button twice in quick succession starts the transaction number request twice and stacks a second progress dialog on the first. One payment attempt should cost one request, so the user does not wait on duplicate work. Paying again after cancelling must still work.

Every call of the pay button's onClick shows a new ProgressDialog, then builds a GetTnTask and executes it, without checking whether an earlier one is still in progress. The dialog does cover the button once it is up, but a second tap that is already queued when the first is handled can still reach onClick. That second call overwrites both loadingDialog and getTnTask, so the first pair is no longer reachable from the activity. A plain execute() runs AsyncTasks one after another on current Android, so the duplicate also queues behind the first and lengthens the wait.

I want onClick to return early while a request is pending, before it allocates a dialog or a task. The signal I use is the loading dialog itself: pending means that loadingDialog is non-null and isShowing() is true. Asking the task for its status is the other obvious choice, but a task cancelled in the middle of its background work may take a while to report that it has finished, and a retry right after pressing back would then be ignored. A cancelled dialog stops showing at once, so the retry goes through. Disabling the button would need a matching re-enable on every way out, including those inside GetTnTask.

Take goodsId "A1" and bankid "999" with two rapid taps. Today that gives two dialogs and two tasks, both for "A1" and "999". With the check, the first tap finds loadingDialog null and goes ahead, while the second finds it showing and returns, leaving one dialog and one task. If the user taps, presses back and taps again, the dialog is no longer showing, so the last tap builds a new dialog and a new task as it does now.

GetTnTask receives the dialog and probably dismisses it when it is done; that still has to be checked, though a dialog left up would block the button today as well. The comment saying that each click builds a new task has to be narrowed to the clicks that are accepted. A test should pin down that two consecutive clicks leave the same getTnTask in place, and that a click after cancelling replaces it.

@@ -87,6 +87,12 @@
 		@Override
 		public void onClick(View v) {
 
+			// A second tap can already be queued when the first one is handled. It would only
+			// repeat the same request, so it is dropped before any dialog or task is built.
+			if (isRequestPending()) {
+				return;
+			}
+
 			// The dialog is indeterminate and cancelable, so back cancels it and runs the cancel
 			// listener, while the next line turns off cancelling by an outside touch.
 			loadingDialog = ProgressDialog.show(OrderPayActivity.this, "",
@@ -102,12 +108,20 @@
 					});
 			loadingDialog.setCanceledOnTouchOutside(false); 
 
-			// An AsyncTask can execute only once, so each click builds a new one with the current
+			// An AsyncTask can execute only once, so each accepted click builds one with the current
 			// goodsId and bankid.
 			getTnTask = new GetTnTask(goodsId, bankid, OrderPayActivity.this, loadingDialog);
 			getTnTask.execute();
 		}
 	};
+
+	/**
+	 * Tells whether a pay click is still being processed. The loading dialog is the signal, not the
+	 * task status, because a cancelled task may keep running for a while and must not block a retry.
+	 */
+	private boolean isRequestPending() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
